The tests for the user's own QR code page do not check what is actually sent. After the share button is pressed, the only check on the picture is that some stream is attached, so a blank picture or another file would pass. When the page is opened to share at once, the test looks only at the picture file and never checks that a share with the invite line goes out. Both cases should confirm that the outgoing share carries the invite line and the picture of this user's code. Neither should depend on which test ran first. Every present check stays.

I start from what each case proves today. The button case decodes the bitmap on the page, presses share, waits for the chooser and takes the inner intent out of `EXTRA_INTENT`. It compares the text extra with the invite line, and for the stream it only asserts that the extra is not null. The opening case builds the expected picture path, opens the page with `shareType` 3 and ends by checking that a decoded picture contains `?lgk=5`. Each case therefore covers half of the share.

The gap shows with a concrete input. Suppose the button attaches a stream whose last path segment is `other.jpg`, or writes `5kgqrcode.jpg` as a white square. Under the present lines, `assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))` is satisfied both times and the button case passes. Under the new lines, the first fails when `other.jpg` is compared with `5kgqrcode.jpg`. The second fails with the message that the sent picture has no code in it.

The other half is the opening case. Suppose the page writes a correct picture and then never starts the chooser, for instance because building the share address throws and the page swallows that. Its text contains `?lgk=5`, so the last assertion holds and the case passes with nothing sent. The method's name says the share sends the code, so I want it to wait for the chooser and fail when none comes.

Once the opening case looks at the chooser, the file provider matters to it too. The comment in the button case says that each test has its own storage folders while the provider keeps the roots it first read, and only that case clears `sCache`. The opening case sets the public directory but leaves the cache alone. If it runs second in the same process, the provider may still hold the first test's roots and refuse the new path. Today that would probably go unnoticed, because only the file is examined. With the chooser checked, it would make the result depend on order.

So both cases need the same ground: the stub server, user 5 signed in, an activity, the write permission, the public directory inside external storage, fresh provider roots and an attached opener. I could copy the reflection block into the second test, but the two would then repeat nearly all of their setup, and this missing block is exactly what such repetition produces. A `@Before` method, `openHost`, does it once, with `activity`, `opener` and `picture` as fields. It pairs naturally with the existing `signOut` in `@After`.

That does shift some timing, and I want to be sure it is harmless. In the button case the permission and the directory are set only just before the click, and now they are in place before the page opens. The opening case already works in that order, so the page evidently copes with it. In the opening case the opener is now attached after the directory is set, as before, and still before the page is started from it. Clearing the roots before any page exists is enough as long as nothing reads them against a different directory in between, and the directory does not change after that point.

JUnit runs `@After` methods even when a `@Before` method throws, so a failure while opening the host still signs the user out. The order within the setup is also deliberate. The permission needs the activity's application, and the `picture` path is built only after the public directory is redirected, because otherwise it would point at the default folder.

For the chooser I move the existing wait into `awaitChooser`, unchanged in substance: up to 30 seconds, idling the main looper and sleeping 20 ms a round, returning null if nothing starts. I leave the null assertion to the callers. The button case has the page at hand and keeps its message with `urlReady` and the latest toast. In the opening case the page might already have closed itself after sharing, so I report only the toast there rather than risk a null page while building the message.

The shared checks go into `codeSentBy`. It unwraps the inner intent, compares the invite line, requires a stream, compares the stream's last path segment with the name of `picture`, and decodes the picture. Returning the decoded text rather than asserting on it lets each case say which code it expects, and it keeps the invite line in one spot.

I considered opening the stream through the content resolver and decoding those bytes. That would be the purest check, but it depends on how the test runtime resolves the app's provider, and `decodeQRCode` wants a path, so the bytes would have to go back to a file anyway. Comparing the name and decoding the file at the expected path ties the intent to the picture with far less machinery. What it misses is a file of the same name in another folder, which I accept, since the decoded picture at the expected path must hold the right code as well.

The expected text differs between the two cases. For the opening share the present comment is explicit that the short link's code is sent, so I keep the `?lgk=5` assertion and additionally require that the code in the picture once the chooser is up equals the one found earlier. With a first reading of some short link ending in `?lgk=5`, the second reading must be that same text. If the page overwrote the file with the long link's code before sending it, the equality would fail, while the present lines would have finished already.

For the button, the lines at hand do not settle whether the page sends the code it displays or the short link's. The page shows the follow code, and the name of the existing test says its picture is shared, while the opening case speaks of the short link. I therefore accept either: the same text as the decoded `shown` picture, or one containing `?lgk=5`. Both identify this user, and a code that is neither of them or an empty picture still fails. If the product rule turns out to be strictly one of them, narrowing the condition is a single line.

Two assumptions need checking when the tests are run. The first is that `shareType` 3 goes through the same chooser as the button, which seems likely since it writes its picture to the public folder. The second is that the button writes to the same `5kgqrcode.jpg` path, which is probable given that the existing comment says the shared pictures lie in the public picture folders. If either is wrong, the new checks will show it with a message that says what was missing.

No existing check goes away. The follow prefix, the invite line, the non-null stream, the chooser message and the short link assertion all remain, some of them inside the helper and so applied to both cases. The header comment describes the second test as only polling for a picture, which would become false, so I bring it in line. The only new imports are `Uri` and `Before`.

@@ -2,9 +2,10 @@
  * Checks UserQRCodeFragment inside a bare DelegateActivity, with StubServer started and a
  * signed-in user with id 5. The first test opens QRCodeScanFragment through a DelegateFragment and
  * clicks through to the own-code page. It waits until the page's ImageView holds a bitmap and
- * urlReady is set, decodes that bitmap, then presses share and checks the chooser's inner intent.
- * The second test opens the page with shareType 3 and polls the public pictures folder until a
- * decodable picture appears. signOut resets the user after each test.
+ * urlReady is set, decodes that bitmap, then presses share. The second test opens the page with
+ * shareType 3 and polls the public pictures folder until a decodable picture appears. Both check
+ * that the chooser's inner intent sends that picture with the invite line. openHost prepares the
+ * user, the storage and the activity before each test, and signOut resets the user after it.
  */
 package com.zaltatro.android.qrcodescan;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.zaltatro.common.utils.BitmapUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserQRCodeFragmentTest {
 
+    private DelegateActivity activity;
+    private DelegateFragment opener;
+    /** Where the page is expected to write the picture of user 5's code. */
+    private File picture;
+
+    @Before
+    public void openHost() throws Exception {
+        StubServer.start();
+        EnvironmentHelper.setUserId(5L);
+        EnvironmentHelper.setLoggedIn(true);
+        activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // as on a phone, the public picture folders lie in the external storage that the app's file provider shares
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yueyin/5kgqrcode.jpg");
+        // each test has its own storage folders, and the file provider keeps the roots it first read;
+        // clearing the map in its static field makes it read them afresh
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        opener = new DelegateFragment();
+        // commitNow attaches the opener at once, so startFragment in the tests has a live host;
+        // fragments started from it are then found by their class name used as the tag.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opener).commitNow();
+    }
+
     @After
     public void signOut() {
         EnvironmentHelper.setUserId(0);
@@ -53,14 +82,6 @@
 
     @Test
     public void theOwnCodeIsAFollowCodeAndItsPictureIsShared() throws Exception {
-        StubServer.start();
-        EnvironmentHelper.setUserId(5L);
-        EnvironmentHelper.setLoggedIn(true);
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        DelegateFragment opener = new DelegateFragment();
-        // commitNow attaches the opener at once, so startFragment below has a live host; fragments
-        // started from it are then found by their class name used as the tag.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opener).commitNow();
         opener.startFragment(QRCodeScanFragment.class, null);
         activity.getSupportFragmentManager().executePendingTransactions();
         QRCodeScanFragment scanner = (QRCodeScanFragment) activity.getSupportFragmentManager()
@@ -86,45 +107,17 @@
         }
         assertTrue(BitmapUtils.decodeQRCode(shown.getPath()).getText().startsWith("yueyinscan://op=follow&key="));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as on a phone, the public picture folders lie in the external storage that the app's file provider shares
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // each test has its own storage folders, and the file provider keeps the roots it first read
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The static field is read with a null receiver, and clearing its map makes the provider
-        // read its roots afresh.
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
         own.getView().findViewById(R.id.i4j).performClick();
-        Intent chooser = null;
-        // Polls for the next started activity for up to 30 s; if none comes, the assertion message
-        // reports urlReady and the latest toast.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && chooser == null; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser();
         assertNotNull("ready " + own.urlReady + ", said " + ShadowToast.getTextOfLatestToast(), chooser);
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
-        // both the invite text and a stream extra for the picture.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("扫描二维码，加我为悦音好友", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The sent code is the one shown above or the short link's; either leads to the user.
+        String sent = codeSentBy(chooser);
+        assertTrue(sent, sent.equals(BitmapUtils.decodeQRCode(shown.getPath()).getText()) || sent.contains("?lgk=5"));
     }
 
     /** Opened to share at once (as "add friend" does), the page shares the picture of the short link, not of the long one. */
     @Test
     public void aShareAskedOnOpeningSendsTheShortLinksCode() throws Exception {
-        StubServer.start();
-        EnvironmentHelper.setUserId(5L);
-        EnvironmentHelper.setLoggedIn(true);
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The public folders are placed under external storage before the page opens, so the path
-        // built next is where the test expects the page to write.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yueyin/5kgqrcode.jpg");
-        DelegateFragment opener = new DelegateFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opener).commitNow();
         android.os.Bundle args = new android.os.Bundle();
         // With shareType 3 the page is expected to share as soon as it opens, with no click.
         args.putInt("shareType", 3);
@@ -139,5 +132,32 @@
         assertNotNull("no shared picture with a code", shared);
         // The short link is recognised by the lgk=5 query part, and 5 is the signed-in user's id.
         assertTrue(shared.getText(), shared.getText().contains("?lgk=5"));
+        Intent chooser = awaitChooser();
+        assertNotNull("said " + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals(shared.getText(), codeSentBy(chooser));
+    }
+
+    /** Polls for the next started activity for up to 30 s; null if none comes. */
+    private Intent awaitChooser() throws Exception {
+        Intent chooser = null;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && chooser == null; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
+    /** Checks that the chooser sends the expected picture with the invite line, and returns the text of the picture's code. */
+    private String codeSentBy(Intent chooser) throws Exception {
+        // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
+        // both the invite text and a stream extra for the picture.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("扫描二维码，加我为悦音好友", share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(picture.getName(), stream.getLastPathSegment());
+        com.google.zxing.Result code = BitmapUtils.decodeQRCode(picture.getPath());
+        assertNotNull("no code in the sent picture", code);
+        return code.getText();
     }
 }
